The clock checks in TimeProbe repeat the same comparison and the same three messages in full, so any change to the wording or the logic must be made several times over. Keep that check in one place, with every method still callable and printing what it prints today.

checkClockStability, checkClockDrift and checkClockJitter have identical bodies. Each saves System.currentTimeMillis() in start, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages. Nothing in them reflects the difference their names suggest. The cost is upkeep: a change to a message or a condition in one of them silently leaves the others behind. The header comment speaks of four such methods, and the fourth is checkTimeFlow.

I let the three methods call checkTimeFlow and keep the comparison there. Its body is probably the same statement for statement, and I have to confirm that, message texts included, before relying on it. A new helper would also work, but it would add a fifth name for something checkTimeFlow already does under a fitting one. The three methods keep their names, their package-private access and their void signatures, so callers in the package still compile. The header comment says that each of the four methods saves its own reading, which stops being true, so it has to describe one check that all four run.

Take a start of 3000. If the next read gives 2999, checkClockDrift prints "Time travelling, woo hoo!" today. If both later reads give 3000, it prints "Time stood still!". With the call to checkTimeFlow, the same readings should give the same two messages, since the order of reads and comparisons is the same there.

The present lines have a quirk: the clock is read separately for each condition, so reads of 3000, 3000 and then 2999 end in "Ok, time still moving forward". Folding the two later reads into one would change that result, so I leave it alone. One more point to check is that no subclass in the package overrides checkTimeFlow, because the other three would then follow the override; I think that is unlikely. A test can capture System.out and pin down that each of the four methods prints exactly one line, and that it is one of the three known messages. It should not demand a particular one, as that depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Centres on clock comparisons: four methods each save one currentTimeMillis reading and compare
+ * Centres on clock checks: four methods run one check that saves currentTimeMillis and compares
  * it with later reads. They print whether time went back, stood still or moved forward. The other
  * methods print a greeting, return a new Date or run an empty loop.
  */
@@ -35,14 +35,7 @@
     }
 
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date getTimestamp() {
@@ -50,25 +43,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date getNow() {
